On the mobile-number login screen, the only way to send the number is to tap the submit link. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. Nothing is saved, no password is requested and no message appears, so it looks as if the screen ignored the user. The keyboard's done or enter key should submit the number exactly as the link does. That means the same network check, the same validation messages, the same save and the same password request, with one submit per key press.

Today the whole submit flow lives inside onClick, under the case for R.id.login_submit. It reads the active network, hides the keyboard, reads the trimmed text of the number field, then runs its checks. It requires digits only, then exactly ten characters. It then saves through MyJSONData, editing or creating the TYPE_LOGIN record depending on fileExists and mobileOnFile. Only when goFlag comes back true does it show the progress dialog and start the AsyncInvokeURLTask.

Each failed check ends in a toast on its own else branch. The only way in is a click on the view with that id.

The number field is set up in onCreateView with a hint, a ten-character length filter and TYPE_CLASS_PHONE input, and nothing else. It has no editor action listener and no explicit IME action. A single-line phone field like this probably shows a done or next key on the soft keyboard. Pressing it runs the platform's default handling, which closes the keyboard or moves focus and never reaches the submit code.

So the user who types "9876543210" and presses done ends up with the keyboard gone and nothing saved. No request goes out, so no SMS arrives. The same happens with "98765": no toast tells them the number is too short. That gap is the whole problem. The fix is to route the keyboard's action into the same code the link uses.

The cleanest way to share the code is to move the body of the login_submit case into its own private method, submitMobileNumber. onClick keeps its switch on v.getId(), and the login_submit case now just calls that method and breaks. The editor action listener calls the same method. I also move the ConnectivityManager lookup into the new method. Today it runs before the switch for any click, but only the submit case uses it, so the network check now happens exactly when a submit is attempted, from either source.

I keep the existing branches inside the method as they are, including their current indentation. The order of checks stays network, digits, length, save. Every toast text stays the same and so does the URL built for the request. The callback stays as it is too, with its early return when getSherlockActivity() is null and its dismissal of the dialog. Reshaping the nesting into early returns is tempting, but it would only churn lines without changing behaviour.

Another option is to have the editor action call performClick on the submit TextView. That would reuse onClick, but it would tie the keyboard path to a view that onCreateView only holds as the local lgnText. It would also route a keyboard event through click handling meant for the link. A named method that both paths call is plainer and easier to test.

In onCreateView I set the field's IME options to IME_ACTION_DONE, so the soft keyboard reliably shows a done key rather than next. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and returns true, so the default handling does not also run.

Hardware keyboards are the edge case. They report enter with actionId IME_NULL and a non-null KeyEvent with KEYCODE_ENTER, probably once for the press and once for the release. If I submitted on both, one key press could start two saves and two requests.

The listener therefore submits only when the event's action is ACTION_DOWN and getRepeatCount() is zero. Holding enter down then does not fire again either. It still returns true for the release and for repeats, so those enter events are consumed rather than handed to default handling. For any other action it returns false and leaves the platform behaviour alone.

Rapid repeats after a successful submit are less of a worry than they look. submitMobileNumber shows the progress dialog synchronously before the task runs, and that dialog is modal. Further key events probably go to the dialog's window rather than the field until the callback dismisses it. On a failed check only a toast is shown, and pressing done again simply re-runs the checks, just as tapping the link twice does today.

Using the keyboard also keeps the existing hideSoftInputFromWindow call useful. With a live connection, submitting from done hides the keyboard before the dialog appears. Without one, the "Network is not available" toast shows and the keyboard stays up, exactly as it does for a tap on the link.

Several comments name onClick as the place that reads things, and with the logic moved they become false. The header says onClick reads fileExists and mobileOnFile and runs the checks. The note in onCreateView says imm is kept so onClick can hide the keyboard. The onResume note says mobileOnFile is kept so onClick can compare it. The comment by task.execute says onClick returns at once. I reword each of them to describe the submit path, whichever control started it, and the header now mentions the keyboard route.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor. The class still implements View.OnClickListener with the same onClick signature, and the new method is private. Callers elsewhere that create it with new LoginMobileFragment() and wait for it to be shown keep working. No stored field name or request parameter changes. A changed number still writes mobile_number and blanks one_time_password, and the request still carries "?phone=" followed by the ten digits.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies OnEditorActionListener.

A test should pin down a few things. With the field holding "9876543210", a connection available and a done action delivered through onEditorAction, the record is saved and the password request starts, just as with a tap on the link. With "98765" and done, the toast "Please enter a valid 10-digit mobile number!" appears and nothing is saved. A hardware enter delivered as IME_NULL with a down event followed by an up event must produce exactly one save and one request. An enter down event with a non-zero repeat count must produce none.

@@ -1,11 +1,12 @@
 /*
  * Collects a 10-digit mobile number, saves it in the TYPE_LOGIN record through MyJSONData, then
  * asks the server to send a one-time password by SMS and moves on to LoginPasswordFragment.
- * onResume prefills the field and sets fileExists and mobileOnFile, which onClick reads to choose
- * between editing and creating the record. onClick checks the network first, then digits-only,
- * then length, then saves. Only after a save succeeds does it show a progress dialog and start an
- * AsyncInvokeURLTask. That task's callback shows the server's message, swaps the fragment through
- * loginListener and closes the dialog.
+ * onResume prefills the field and sets fileExists and mobileOnFile, which submitMobileNumber reads
+ * to choose between editing and creating the record. Tapping the submit link (onClick) and the
+ * keyboard's done or enter key both lead to submitMobileNumber, which checks the network first,
+ * then digits-only, then length, then saves. Only after a save succeeds does it show a progress
+ * dialog and start an AsyncInvokeURLTask. That task's callback shows the server's message, swaps
+ * the fragment through loginListener and closes the dialog.
  */
 package com.valtevex.appcore;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,17 +62,50 @@
 		// rejects shorter input.
 		txtField.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(10)});
 		txtField.setInputType(InputType.TYPE_CLASS_PHONE);
-		// Kept so onClick can hide the keyboard once a submit passes the network check.
+		// The soft keyboard shows a done key. Pressing it, or enter on a hardware keyboard, submits
+		// the number the same way as tapping the submit link.
+		txtField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitMobileNumber();
+					return true;
+				}
+				// Hardware keyboards report enter as IME_NULL, for the press and for the release.
+				// Only the first press submits; the release and held repeats are consumed so one
+				// key press never starts two requests.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						submitMobileNumber();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Kept so a submit, from the link or the keyboard, can hide the keyboard once it passes
+		// the network check.
 		imm = (InputMethodManager)getSherlockActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		lgnText.setOnClickListener(this);
 		return view;
 	}
 	
 	public void onClick(View v) {
+    	switch(v.getId()){
+    		case R.id.login_submit:
+    			submitMobileNumber();
+    			break;
+    	}
+    }
+
+	/**
+	 * Checks the network, validates and saves the typed number, then requests the one-time
+	 * password. Reached from both the submit link and the keyboard's done or enter key. Each
+	 * failed check shows its message and stops there.
+	 */
+	private void submitMobileNumber() {
     	ConnectivityManager cm = (ConnectivityManager)getSherlockActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
     	NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-    	switch(v.getId()){
-    		case R.id.login_submit:
     			// Without a connection nothing is validated or saved; only the message is shown.
     			if (activeNetwork != null && activeNetwork.isConnected()) {
     				imm.hideSoftInputFromWindow(getSherlockActivity().getWindow().getDecorView().getWindowToken(), 0);
@@ -122,16 +158,14 @@
     							}
     						},1);
  
-    					// The request runs off the main thread. onClick returns at once and the
-    					// callback does the rest.
+    					// The request runs off the main thread. The submit returns at once and the
+    					// callback does the rest, whether the link or the keyboard started it.
     					task.execute(new String[] { urlData });
     					}catch(Exception e) {}
     					} else Toast.makeText(getSherlockActivity(), "Problem saving mobile no. please try again",Toast.LENGTH_LONG).show();
 	    			} else Toast.makeText(getSherlockActivity(), "Please enter a valid 10-digit mobile number!",Toast.LENGTH_LONG).show(); 
 				} else Toast.makeText(getSherlockActivity(), "Please enter numbers only",Toast.LENGTH_LONG).show();
 			}else Toast.makeText(getSherlockActivity(), "Network is not available",Toast.LENGTH_LONG).show();
-    		break;
-    	}
     }
 
 	@Override
@@ -142,7 +176,7 @@
 		if(MyJSONData.dataFileExists(getSherlockActivity(), MyJSONData.TYPE_LOGIN)){
 			fileExists = true;
 			loginData = new MyJSONData(getSherlockActivity(), MyJSONData.TYPE_LOGIN);
-			// Kept so onClick can compare it with the typed number and skip rewriting the record
+			// Kept so a submit can compare it with the typed number and skip rewriting the record
 			// when they match.
 			mobileOnFile = loginData.fetchData("mobile_number");
 			EditText mobileInputText = (EditText) view.findViewById(R.id.login_mobile_no);
